Photos whose EXIF orientation records a mirror image show up wrong everywhere the app draws stored photos: in the photo and album grids, the album thumbnails and the widget. Today only the three plain rotations are undone. The four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) come back exactly as stored, so they appear mirrored, and for transpose and transverse also turned on their side. Every one of the eight EXIF orientation codes should produce an upright, unmirrored bitmap. Normal, rotated and undecodable photos must behave as they do now.

The decoding path is simple. getBitmap decodes the stored bytes with BitmapFactory.decodeByteArray and returns null when decoding fails. It then compares the orientation code with ExifInterface.ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270, picks 90, 180 or 270 degrees, and builds a new bitmap through a rotated Matrix. Every other code returns the decoded bitmap untouched. The comment above that if-chain says so openly: flipped or transposed codes, like NORMAL, come back unrotated.

The code that reaches getBitmap is whatever getOrientationCode read from the file. That is exif.getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL), so it can be any value the camera wrote, not just the rotations. EXIF defines eight orientations. Code 1 is normal. Codes 3, 6 and 8 are the plain rotations handled today. Codes 2 and 4 are mirror images across the vertical and horizontal axis. Codes 5 and 7, transpose and transverse, are a quarter turn combined with a mirror. Front cameras and some editing apps do write the mirrored codes. For those photos the app currently paints a mirror image, and for 5 and 7 it also paints the picture lying on its side.

This matters in many places. The photo adapters, the album thumbnails, the widget album adapter and OtherUtils all call getBitmap with the stored byte array and the stored orientation code. Fixing the decode in this one function therefore fixes every screen and the widget at once. The stored code is what was read at import time, so no data needs migrating. The missing knowledge is only in how the code is turned into a transform.

I want the transform for each code built in one place, as a Matrix, and getBitmap to apply it whenever there is one. A switch over the eight ExifInterface constants reads much better than extending the if-chain with more degree values. Plain degrees cannot express a mirror anyway, so the degrees variable has to go. The helper returns the matrix, or null when the code needs no change. That null is how getBitmap knows to hand back the decoded bitmap as it does today, without allocating a copy. I keep the helper private. Nothing outside the class needs it, and adding public surface for the sake of a switch is not worth it.

The matrices for each code are these. Code 2 is setScale(-1, 1), a left-right mirror. Code 3 stays setRotate(180). Code 4 is setScale(1, -1), a top-bottom mirror. Code 6 stays setRotate(90). Code 8 stays a 270 degree rotation, which matches what postRotate(270) on a fresh matrix gives today. Code 5 is setRotate(90) followed by postScale(-1, 1): turn a quarter clockwise, then mirror left to right, which together is a reflection about the main diagonal. Code 7 is setRotate(270) followed by postScale(-1, 1), the reflection about the other diagonal.

I check both diagonal cases against the definitions. Take the stored pixel at the top-left corner. For transpose it should stay at the top-left. Rotating 90 clockwise moves it to the top-right, and mirroring brings it back to the top-left. For transverse the top-left should end at the bottom-right. Rotating 270 moves it to the bottom-left, and mirroring moves it to the bottom-right.

Negative scales are safe with Bitmap.createBitmap(source, x, y, width, height, matrix, filter). That call maps the source rectangle through the matrix and translates the result so it starts at the origin. A mirror therefore lands inside the new bitmap, the same way a rotation already does today. No extra translation is needed in the matrices.

Here is a 400x300 photo stored with code 2. Under the present lines it falls into the else branch and comes back as the same 400x300 bitmap, mirrored. Under the new lines the helper returns a left-right mirror matrix, and the result is a 400x300 bitmap that reads correctly. The same photo with code 5 comes back as a 400x300 bitmap lying on its side and mirrored today. With the change it becomes a 300x400 upright, unmirrored bitmap, because a quarter turn is part of that transform. With code 6 both versions give 300x400 turned a quarter clockwise, and the pixels are the same as before.

Some codes must keep their current behaviour. NORMAL and UNDEFINED (0) fall into the default branch of the switch and return the decoded bitmap itself, with no copy. So do any out-of-range values a broken tag might produce. Undecodable bytes still return null before the orientation is looked at. The test that passes "x".getBytes() expects that null, and the existing comment in getBitmap still holds that null bytes throw. Both stay true. The tests that decode with NORMAL, ROTATE_180 and ROTATE_90 go through the same matrices as before: 180 via setRotate, 90 via setRotate. Their sizes and pixels do not change.

I considered fixing the orientation at import time instead: rotate or mirror the bytes once and store them with code 1. That would change what is saved for each photo. It also would not help photos already stored with codes 2, 4, 5 or 7, which would stay wrong forever. Decoding on read keeps the stored data as it is and fixes old and new photos alike. I also considered normalising strange codes in getOrientationCode. But that changes what the method returns to its caller in PhotosActivity, and the default branch already makes such codes harmless at decode time.

There is no filtering difference to worry about. filter stays true, so mirrored and rotated results are resampled the same way rotated ones are now. A pure mirror with filter true does produce a new bitmap, which costs the same as a 180 degree turn does today. That is acceptable for a correctness fix and matches how the rotations already behave.

Some comments become false and need mending. The file header says the EXIF code "later rotates" the decoded bytes, and it now rotates or mirrors them. The getBitmap javadoc should say that mirroring is undone too. The inline comment about only three rotations goes away entirely. The remark about a 90 or 270 degree turn swapping the sides has to name all four codes that swap sides: 5, 6, 7 and 8. The getOrientationCode javadoc is still true, but I add that any of the eight codes can come back and that getBitmap handles each one, since the two methods are meant to be read together.

A test should pin down the four new codes, ideally on a small non-square image with a distinct corner pixel. Code 2 keeps the size and moves the top-left pixel to the top-right. Code 4 keeps the size and moves it to the bottom-left. Code 5 swaps width and height and keeps the pixel at the top-left. Code 7 swaps width and height and puts it at the bottom-right. A case with ORIENTATION_UNDEFINED should check that the same size comes back with pixels unchanged. The existing cases for NORMAL, 90, 180 and undecodable bytes should keep passing as they are.

@@ -3,7 +3,7 @@
  * it can be read from a real path. getPathFromInputStreamUri chains the file helpers: it takes a
  * name from the provider or the uri, picks a free file in cache/documents, copies the stream there
  * and returns the path only if the file now exists. getBitmap and getOrientationCode go together:
- * the code read from a file's EXIF tag is what later rotates its decoded bytes.
+ * the code read from a file's EXIF tag is what later rotates or mirrors its decoded bytes upright.
  */
 package com.fentanor.photowidget.ultils;
 
@@ -30,35 +30,71 @@
 public class AssetFileUlti {
 
     /**
-     * Decodes the bytes and turns the image upright by its EXIF orientation code. Null when the
-     * bytes cannot be decoded.
+     * Decodes the bytes and turns the image upright by its EXIF orientation code, undoing both
+     * the rotation and any mirroring the code records. Null when the bytes cannot be decoded.
      */
     public static Bitmap getBitmap(byte[] bytes, int orientCode) {
         // Null bytes throw here, so callers such as OtherUtils check for them first.
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         if (bitmap == null)
             return null;
-        int degrees;
-        // Only the three plain rotations are handled; flipped or transposed codes, like NORMAL,
-        // return the bitmap unrotated.
-        if (orientCode == ExifInterface.ORIENTATION_ROTATE_90) {
-            degrees = 90;
-        } else if (orientCode == ExifInterface.ORIENTATION_ROTATE_180) {
-            degrees = 180;
-        } else if (orientCode == ExifInterface.ORIENTATION_ROTATE_270) {
-            degrees = 270;
-        } else {
+        Matrix matrix = getOrientationMatrix(orientCode);
+        // NORMAL, UNDEFINED and codes outside the EXIF range need no change, so the decoded
+        // bitmap itself is returned.
+        if (matrix == null)
             return bitmap;
-        }
+        // The codes that include a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE)
+        // swap the sides, so 400x300 becomes 300x400; the mirrors and ROTATE_180 keep them.
+        // createBitmap moves the transformed image back to the origin, so negative scales need no
+        // extra translation. filter true smooths the resampling.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The transform that turns an image stored with this EXIF orientation code upright, or null
+     * when the code asks for none.
+     */
+    private static Matrix getOrientationMatrix(int orientCode) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // A 90 or 270 degree turn swaps the sides, so 400x300 becomes 300x400; filter true smooths
-        // the resampling.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    }
-
-    /**
-     * The EXIF orientation of the file; ORIENTATION_NORMAL when there is no file or no tag.
+        switch (orientCode) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Stored mirrored left to right.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Stored mirrored top to bottom.
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored about the main diagonal: a quarter turn clockwise, then a left to right
+                // mirror, so the top left pixel stays at the top left.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored about the other diagonal: a three quarter turn, then a left to right
+                // mirror, so the top left pixel ends at the bottom right.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * The EXIF orientation of the file; ORIENTATION_NORMAL when there is no file or no tag. Any of
+     * the eight EXIF codes can come back, and getBitmap undoes each of them.
      */
     public static int getOrientationCode(String path) {
         if (path == null)
